The sub-item manager lets callers fetch a fragment for any index without touching the current selection, but there is no matching way to fetch a page. The only route to a page is to change the current index first, which moves the selection as a side effect. The four indexes are also bare numbers repeated across several methods, so callers have nothing to refer to but 0 to 3. Callers should be able to look up any page by index, as they can fragments, and refer to each sub-item and the item count by name.

The manager holds four pairs of a fragment and a FragmentSwitcher: security, speed test, location and share. The number 0, 1, 2 or 3 decides which pair is meant. Three methods each repeat that mapping as their own if chain. getCurrentPage and getCurrentFragment test currentIndex, and getFragment tests the index it is given. Any other value, including the starting -1, falls through to null. So the numeric meaning of each sub-item is written down three times, and nothing outside the class can name it.

The gap is that the lookup is lopsided. getFragment(int) answers "which fragment belongs to index n" without disturbing the selection, but no page method does the same. A caller that wants the FragmentSwitcher for index 2 while the user is on index 0 has to call setCurrentIndex(2), call getCurrentPage(), and then set the index back. In between, the manager briefly says the current item is location when it is not. WifiSettingFragment already drives the manager by calling setCurrentIndex(itemType) followed by getCurrentPage and getCurrentFragment. So itemType there is one of these bare numbers, and any caller that only wants to peek at a page would have to copy that dance.

What I want is a page lookup by arbitrary index that mirrors getFragment exactly. It should return the same switcher that getCurrentPage would return for that index, return null for anything outside 0 to 3, and leave currentIndex alone. Alongside it, the four indexes should get public names, plus a count of items, so callers and the class itself stop spelling the mapping as literals.

Once a page lookup by index exists, getCurrentPage is just that lookup applied to currentIndex, and getCurrentFragment is just getFragment applied to currentIndex. I plan to make both current-item getters delegate that way instead of keeping their own chains. The mapping then lives in exactly two places, one for pages and one for fragments. The new names make it obvious that the two agree. This keeps the results of the current-item getters identical for every input, since the delegated methods test the same four values in the same order and end in the same null.

I considered a reverse lookup from a fragment to its index, and a single method returning both page and fragment together. The first answers a question no caller asks today. The second would need a new pair type for no clear gain, since the two lookups are cheap and already separate. Another thought was a bounds check that throws for out-of-range indexes. That would change what getCurrentPage and getCurrentFragment do for -1, and MainTabActivity relies on the null. Before any selection it calls setCurrentIndex(subItemManager.getCurrentIndex()), which leaves -1 in place, and then getCurrentPage. So out-of-range must keep meaning null, in the new method as well.

For the names, I give each index its own public static final int, with the values 0 for security, 1 for speed test, 2 for location and 3 for share. These are the numbers the methods already test, so nothing a caller passes today changes meaning. The count is 4, and I will write the valid range as zero up to the count minus one, so a caller can loop over all sub-items without hard-coding 3. I keep the style of plain if chains rather than switching to a switch statement, because that is how the file is written. The values are compile-time constants anyway.

Take an example with the selection on security, currentIndex 0. Today, to get the location page, a caller runs setCurrentIndex(2), reads getCurrentPage(), which gives locationPage, and must then restore 0. During that window getCurrentFragment() would report locationFragment. With the new lookup, asking for the page at index 2 returns locationPage directly, and currentIndex stays 0 throughout. getCurrentPage() still returns securityPage and getCurrentFragment() still returns securityFragment.

Second example: a fresh manager, currentIndex -1. Today getCurrentPage() walks four failed comparisons and returns null, and getCurrentFragment() does the same. Under the new code getCurrentPage() calls the page lookup with -1, which fails the same four comparisons and returns null. getCurrentFragment() calls getFragment(-1) and also returns null. A lookup of index 4, one past the count, returns null from both lookups, just as getFragment(4) does now.

The enabled flag, the handler and the 200 ms re-enable are untouched. They have nothing to do with the mapping, and ManagerHandler keeps calling setEnabled(true) as before. The constructor still builds the last three fragments and the four switchers in the same order. The empty reset stays as it is, since both MainTabActivity and WifiSettingFragment call it and nothing here gives it a job.

Comments need to follow the code. The class header says that any index other than 0 to 3 gives null from the current-item getters. That stays true, but it should now also say that pages, like fragments, can be looked up by index without changing the selection, and that the indexes have names. The javadoc on getFragment calls it the same mapping as getCurrentFragment. After this change the relationship runs the other way, since getCurrentFragment uses getFragment, so I will reword it to describe the mapping on its own terms. The note on currentIndex, that getCurrentPage and getCurrentFragment return null at first, remains accurate.

A test should pin down the following. For each of the four named indexes, the page lookup returns the same object that getCurrentPage returns after setCurrentIndex with that index. The same holds for getFragment against getCurrentFragment. The page lookup must not change getCurrentIndex. Indexes -1 and the item count must both give null from the page lookup, the fragment lookup and the two current-item getters. The constants' values should also be asserted as 0 through 3 and 4, because callers such as WifiSettingFragment pass itemType numbers that have to keep matching.

@@ -2,7 +2,9 @@
  * Keeps four sub-item pages, each a fragment paired with a FragmentSwitcher that takes the
  * fragment as its listener, and picks one by index: 0 security, 1 speed test, 2 location, 3 share.
  * setCurrentIndex decides which page and fragment the current-item getters return, and any other
- * index, including the starting -1, gives null. An enabled flag can be switched off for a short
+ * index, including the starting -1, gives null. getPage and getFragment answer the same question
+ * for any index without changing the current one, and the INDEX_ constants name the four items,
+ * with ITEM_COUNT giving how many there are. An enabled flag can be switched off for a short
  * time: setEnabled(false) schedules ManagerHandler to turn it back on after 200 ms.
  */
 package zte.com.wilink.wifi.subitems;
@@ -11,6 +13,17 @@
 import android.support.v4.app.FragmentActivity;
 
 public class WiFiSubItemManager {
+    /** Index of the security page and fragment. */
+    public static final int INDEX_SECURITY = 0;
+    /** Index of the speed test page and fragment. */
+    public static final int INDEX_SPEED_TEST = 1;
+    /** Index of the location page and fragment. */
+    public static final int INDEX_LOCATION = 2;
+    /** Index of the share page and fragment. */
+    public static final int INDEX_SHARE = 3;
+    /** Number of sub-items; valid indexes run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 4;
+
     /**
      * Stays -1 until setCurrentIndex is called, so getCurrentPage and getCurrentFragment return
      * null at first.
@@ -72,54 +85,49 @@
     }
 
     public FragmentSwitcher getCurrentPage() {
-        
-        if (this.currentIndex == 0) {
-            return this.securityPage;
-        }
-        if (this.currentIndex == 1) {
-            return this.speedTestPage;
-        }
-        if (this.currentIndex == 2) {
-            return this.locationPage;
-        }
-        if (this.currentIndex == 3) {
-            return this.sharePage;
-        }
-        return null;
+        return getPage(this.currentIndex);
     }
 
     public BaseFragment getCurrentFragment() {
-        if (this.currentIndex == 0) {
+        return getFragment(this.currentIndex);
+    }
+
+    /**
+     * Returns the fragment for the given index, or null for any index outside INDEX_SECURITY to
+     * INDEX_SHARE, without changing the current one.
+     */
+    public BaseFragment getFragment(int index) {
+        if (index == INDEX_SECURITY) {
             return this.securityFragment;
         }
-        if (this.currentIndex == 1) {
+        if (index == INDEX_SPEED_TEST) {
             return this.speedTestFragment;
         }
-        if (this.currentIndex == 2) {
+        if (index == INDEX_LOCATION) {
             return this.locationFragment;
         }
-        if (this.currentIndex == 3) {
+        if (index == INDEX_SHARE) {
             return this.shareFragment;
         }
         return null;
     }
 
     /**
-     * Same mapping as getCurrentFragment but for any given index, without changing the current
-     * one.
+     * Page counterpart of getFragment: returns the FragmentSwitcher for the given index, or null
+     * for any index outside INDEX_SECURITY to INDEX_SHARE, without changing the current one.
      */
-    public BaseFragment getFragment(int index) {
-        if (index == 0) {
-            return this.securityFragment;
+    public FragmentSwitcher getPage(int index) {
+        if (index == INDEX_SECURITY) {
+            return this.securityPage;
         }
-        if (index == 1) {
-            return this.speedTestFragment;
+        if (index == INDEX_SPEED_TEST) {
+            return this.speedTestPage;
         }
-        if (index == 2) {
-            return this.locationFragment;
+        if (index == INDEX_LOCATION) {
+            return this.locationPage;
         }
-        if (index == 3) {
-            return this.shareFragment;
+        if (index == INDEX_SHARE) {
+            return this.sharePage;
         }
         return null;
     }
